The config reader has two problems. First, the two properties readers each carry a full copy of the APK-entry scanning loop and the decrypt-and-parse steps, and the comment reader has a third copy of the decryption. The copies can drift apart.

Second, the trailing comment length is read as a signed value. Any length above 32767 throws an exception that nothing catches, so the caller crashes.

Wanted: one shared path for reading and decrypting the config, and the full unsigned 16-bit comment length honoured. Every other result stays as it is today.

Three public readers pull encrypted config out of the installed APK. getComment reads a blob from the end of the archive through getZipComment. getProperty and getPropertyAddress each open the APK as a ZipFile and look for a META-INF entry by name prefix. All three then run the same three steps: getKey("xinyoukeji"), decrypt with that string as both key and IV, and new JSONObject on the result. After that, each one picks out its own fields and applies its own rules for writing preferences.

The two properties readers are nearly identical for about forty lines each. Each has the ZipFile open, the entry enumeration, the startsWith test, the getSize()>0 test, the line-joining loop, the IOException catch and the finally that closes the file. Only the entry prefix differs: "META-INF/xinyou.properties" in one and "META-INF/adress.properties" in the other. Any future correction to that loop, such as how an unknown size or a partial read is handled, would have to be made twice, and sooner or later it will only be made once.

The second problem is a real crash in getZipComment. It reads the last two bytes as the comment length through stream2Short, which returns a signed short. If the trailing bytes are 0x20 0x00, the length is 32 and everything works. If they are 0x00 0x80, stream2Short gives -32768. Then new byte[commentLen] throws NegativeArraySizeException, which is caught neither by getZipComment, which only catches FileNotFoundException and IOException, nor by getComment, which only catches JSONException. It therefore propagates into the activity code that calls getComment. The same happens with 0xFF 0xFF, which gives -1. A two-byte length field written as unsigned can legitimately hold any value up to 65535, so the reader should accept that whole range.

I want to pull the shared work into two private helpers. readApkEntry(Context, String) takes over the scanning loop unchanged and returns the joined text, or "" in exactly the cases the loops produce it today. decryptConfig(String) does getKey, decrypt and new JSONObject, and declares JSONException so each caller keeps its existing catch. getComment, getProperty and getPropertyAddress then keep only what is really theirs: which source they read, which fields they take, and how they store them.

One alternative the code itself suggests is a single reader that loads all the sources and returns one merged result. That would also settle the "whichever runs last" note in the header. But getComment and getProperty are called one after the other by the activity, and getPropertyAddress is called separately from the SDK entry point. The order they run in decides the stored urlbase, urlpid and urlkey. Merging them would change which values win, and nothing here asks for that. So the public methods keep their signatures, their return values and their order-dependent effects.

I also keep the preference rules exactly as they are, even though they differ. getComment writes each of url, pid and pkey only when that value is non-empty. getPropertyAddress gates all three writes on url alone. Folding both into one storing helper would quietly change one of them. Only the parts that are identical today move into the helpers.

For the length, I replace stream2Short with stream2UnsignedShort. It keeps the same little-endian ByteBuffer reading and masks the result with 0xFFFF, returning an int. With that, 0x00 0x80 gives 32768 and 0xFF 0xFF gives 65535, so the array allocation can no longer fail.

Once the length is unsigned, a larger value can point before the start of the file. Today a positive length greater than totlen - 2 leads to a seek with a negative offset. RandomAccessFile rejects that with an IOException, which the existing catch prints and turns into "". I add an explicit check that commentLen is not larger than totlen minus the two length bytes, and return "" before any allocation or seek. The caller gets the same "" as before, and a 60000-byte array is never allocated for a file that could not hold it. The return runs inside the try, so the finally still closes the file.

As examples: an APK whose last two bytes are 0x20 0x00 and that is larger than 34 bytes reads 32 bytes of comment before the length field, both now and afterwards. An APK ending in 0x00 0x80 and at least 32770 bytes long currently throws NegativeArraySizeException out of getComment. Afterwards it reads 32768 bytes, passes them to decryptConfig, and returns usersource if they decrypt to JSON with a usersource field, or "" if they do not. An APK ending in 0xFF 0xFF that is only a few kilobytes long currently crashes the same way. Afterwards it returns "" from getZipComment, so getComment returns "".

Several edge cases have to be preserved in readApkEntry. The loop still stops at the first entry whose name starts with the prefix, even if that entry is empty or reports getSize() of -1. Lines are still concatenated without separators. If readLine throws partway through, the text read so far is still returned, just as comment keeps its partial value today, and decryption is still attempted on it. The reader is still closed inside the try and the ZipFile in the finally. A failure to open the APK is still printed and yields "".

The decrypt-and-parse helper must not swallow JSONException. Each caller relies on that exception in different ways. getComment may have already assigned usersource before a later getString fails, and it returns that value. getProperty returns "" if usersource is missing. getPropertyAddress simply stores nothing. Letting the exception out of decryptConfig keeps all three behaviours. The key string and the entry names stay exactly as they are, because the packaged APKs are built against them, including the "adress" spelling.

Several comments need mending. The header should say that the readers share the entry reader and the decrypt step, and that the trailing length is unsigned. The getZipComment comment about signed shorts and the uncaught exception becomes false and has to go. The decrypt javadoc that refers to "the callers' JSON parsing" should name the helper that now does the parsing. The getComment javadoc gains the case of a length field that reaches past the start of the file.

A test should pin down a synthetic APK ending in a length of at least 0x8000 that fits inside the file, and show that it reads rather than throws. A length of 0xFFFF on a small file should return "" from getComment. The existing expectations must still hold: "src7" from a good comment, "" from a missing one, "" and "src8" from the xinyou entry, and getPropertyAddress storing url, pid and pkey together.

@@ -5,6 +5,10 @@
  * getComment and getPropertyAddress copy url, pid and pkey into preferences under urlbase, urlpid
  * and urlkey, so whichever runs last decides those values. getComment and getProperty return
  * usersource.
+ *
+ * The two properties readers share readApkEntry for finding and joining the entry text, and all
+ * three readers share decryptConfig for decrypting and parsing. The archive-end reader treats its
+ * two-byte length field as unsigned, so comments of up to 65535 bytes are accepted.
  */
 package com.example.xykjsdk;
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * Takes Base64 text and returns the plaintext in the platform default charset, or "" when
-	 * decryption fails or yields no bytes, which the callers' JSON parsing rejects.
+	 * decryption fails or yields no bytes, which the JSON parsing in decryptConfig rejects.
 	 */
 	private static String decrypt(String sSrc, String sKey, String sIv){
 		// The IV uses the default charset and the key uses ASCII; callers pass the same
@@ -82,7 +86,8 @@
 
 	/**
 	 * Reads config JSON from the encrypted comment of the installed APK archive. Returns
-	 * usersource, or "" when there is no comment, it does not decrypt or the JSON lacks a field.
+	 * usersource, or "" when there is no comment, its length field reaches past the start of the
+	 * file, it does not decrypt or the JSON lacks a field.
 	 */
 	public static String getComment(Context con){
 		String comment = "";
@@ -97,11 +102,9 @@
 		if(comment.length() > 0){
 			try {
 
-				String s = getKey("xinyoukeji");
-				String str = decrypt(comment, s, s);
-				// When decrypt returns "", this constructor throws JSONException, which the catch
-				// below handles.
-				JSONObject jsonobject= new JSONObject(str);
+				// When the comment does not decrypt, decryptConfig throws JSONException, which the
+				// catch below handles.
+				JSONObject jsonobject = decryptConfig(comment);
 				// A missing field throws JSONException. All four fields are read before any
 				// preference is written, so nothing is stored in that case, but usersource keeps
 				// any value read before the failure.
@@ -145,9 +148,13 @@
 			byte[] buffer = new byte[2];
 			file.seek(totlen - buffer.length);
 			file.readFully(buffer);
-			// The value is a signed short, so lengths above 32767 come back negative, and new
-			// byte[] then throws NegativeArraySizeException, which is not caught here.
-			int commentLen = stream2Short(buffer, 0);
+			// The value is an unsigned 16-bit length, so anything from 0 to 65535 is accepted.
+			int commentLen = stream2UnsignedShort(buffer, 0);
+			// A length that reaches past the start of the file cannot describe a comment in this
+			// layout, so it is treated as no comment.
+			if (commentLen > totlen - buffer.length) {
+				return "";
+			}
 			buffer = new byte[commentLen];
 			// The two extra bytes are skipped so the read ends just before the length field.
 			file.seek(totlen - buffer.length - 2);
@@ -170,17 +177,45 @@
 			}
 		}
 	}
-	private static short stream2Short(final byte[] refer, final int index) {
+	// Reads two little-endian bytes as an unsigned value from 0 to 65535.
+	private static int stream2UnsignedShort(final byte[] refer, final int index) {
 		ByteBuffer bb = ByteBuffer.allocate(2);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		bb.put(refer[index]);
 		bb.put(refer[index + 1]);
-		return bb.getShort(0);
+		return bb.getShort(0) & 0xFFFF;
 	}
 
 	public static String getProperty(Context con){
-		String comment = "";
 		String usersource = "";
+		String comment = readApkEntry(con, "META-INF/xinyou.properties");
+		if(comment.length() > 0){
+			try {
+				JSONObject jsonobject = decryptConfig(comment);
+				// Only usersource is read from this entry; if it is missing, JSONException leaves
+				// the return value as "".
+				usersource = jsonobject.getString("usersource");
+
+				if(usersource!=null && usersource.length() > 0){
+				} else {
+					usersource="";
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return usersource;
+	}
+
+	/**
+	 * Reads the first entry of the installed APK whose name starts with entryPrefix and joins its
+	 * lines without separators. Returns "" when the APK cannot be opened, when no entry matches,
+	 * or when the matching entry is empty or of unknown size. If reading fails partway, the text
+	 * read so far is returned.
+	 */
+	private static String readApkEntry(Context con, String entryPrefix){
+		String content = "";
 		String jarName = con.getApplicationInfo().sourceDir;
 		ZipFile file = null;
 		try {
@@ -192,7 +227,7 @@
 				entry1 = (ZipEntry)enumFiles.nextElement();
 				// Only the first matching entry is read; the loop breaks even when that entry is
 				// empty.
-				if(entry1.getName().startsWith("META-INF/xinyou.properties")){
+				if(entry1.getName().startsWith(entryPrefix)){
 					// getSize returns -1 when the size is unknown, so such an entry is skipped as
 					// well.
 					if(entry1.getSize()>0){
@@ -201,7 +236,7 @@
 						while((data=bufreader.readLine())!=null){
 							// Lines are joined without separators, giving one Base64 string for
 							// decrypt.
-							comment=comment+data;
+							content=content+data;
 						}
 						bufreader.close();
 					}
@@ -219,28 +254,18 @@
 				}
 			}
 		}
-		if(comment.length() > 0){
-			try {
-
-				String s = getKey("xinyoukeji");
-
-				String str = decrypt(comment, s, s);
-
-				JSONObject jsonobject= new JSONObject(str);
-				// Only usersource is read from this entry; if it is missing, JSONException leaves
-				// the return value as "".
-				usersource = jsonobject.getString("usersource");
-
-				if(usersource!=null && usersource.length() > 0){
-				} else {
-					usersource="";
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return usersource;
+		return content;
+	}
+
+	/**
+	 * Decrypts Base64 config text with the shared key and parses it as a JSON object. When the
+	 * text does not decrypt, decrypt returns "" and the JSONObject constructor throws
+	 * JSONException, which is left for the caller to catch.
+	 */
+	private static JSONObject decryptConfig(String text) throws JSONException {
+		String s = getKey("xinyoukeji");
+		String str = decrypt(text, s, s);
+		return new JSONObject(str);
 	}
 
 	// Left-pads the key with '0' to 16 characters.
@@ -255,45 +280,11 @@
 	}
 
 	public static void getPropertyAddress(Context con){
-		String comment = "";
-		String jarName = con.getApplicationInfo().sourceDir;
-		ZipFile file = null;
-		try {
-			file = new ZipFile(jarName);
-			Enumeration< ? > enumFiles = file.entries();
-			ZipEntry entry1 = null;
-			while(enumFiles.hasMoreElements()){
-				entry1 = (ZipEntry)enumFiles.nextElement();
-				if(entry1.getName().startsWith("META-INF/adress.properties")){
-					if(entry1.getSize()>0){
-						BufferedReader bufreader = new BufferedReader(new InputStreamReader(file.getInputStream(entry1)));
-						String data = null;
-						while((data=bufreader.readLine())!=null){
-							comment=comment+data;
-						}
-						bufreader.close();
-					}
-					break;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if(file!=null){
-				try {
-					file.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		String comment = readApkEntry(con, "META-INF/adress.properties");
 
 		if(comment.length() > 0){
 			try {
-				String s = getKey("xinyoukeji");
-
-				String str = decrypt(comment, s, s);
-				JSONObject jsonobject= new JSONObject(str);
+				JSONObject jsonobject = decryptConfig(comment);
 				String url = jsonobject.getString("url");
 				String pid = jsonobject.getString("pid");
 				String pkey = jsonobject.getString("pkey");
